The parking search history cannot be pruned one entry at a time. A user who has picked a wrong or outdated place keeps seeing it among the recent entries. The only way to get rid of it is to wipe the whole history. Long-pressing a history row should offer to remove just that entry, after a short confirmation so a stray press does nothing. The entry should disappear from the list at once and stay gone the next time the screen opens. It must not touch other users' history, and a normal tap on a row must still pick it.

The screen has two lists. The history list holds up to ten saved places for the logged-in user, newest first. The result list holds the merged AMap and backend hits. The activity registers itself as the item click listener on both. A tap on either list stores the place and hands it back to the caller. Nothing is registered for long presses, so a long press on a history row has no handler of its own.

The only removal control seems to be the delete-all button, which probably clears the whole history table. That is heavy-handed when one entry is wrong. History is also filled only by tapping, so a single mistaken pick stays in the top ten until enough newer picks push it out. Per-row removal is the missing piece. It belongs here because this activity owns both the history list and its rows in the table.

I attach the behaviour to a long press on the history list. The activity already serves as the listener for both lists through the interfaces on its declaration, so the natural step is to add AdapterView.OnItemLongClickListener to that list and register `this` on mLvSearchHistory only. Adding an interface breaks no caller. The other screens that start this activity only build intents for it, and the existing test drives taps, the delete-all button and text input, all of which keep their paths. I do not register the result list. Its rows are not stored yet, so removing one would mean nothing.

A row could be removed straight away or after a confirmation. Long presses happen by accident while scrolling, and the touch listener on this list already reacts to drags to hide the keyboard. So I ask first, using the platform AlertDialog with a short message and delete and cancel buttons. The Chinese strings are hard-coded, like the toast text the file already uses, rather than added to resources. The support library dialog would also work. The plain android.app one needs no new dependency and fits the bottom sheet dialog approach well enough.

onItemLongClick returns true once it has shown the dialog. That consumes the press, so onItemClick does not also fire. If it did, it would save the row again, call doBack and finish the screen behind the dialog. When the parent is not the history list, or the position falls outside mParkingHistoryList, the method returns false and changes nothing. The row is captured as an object when the press happens. The confirm handler therefore works on the entry the user saw, even if the list changes before the button is tapped.

The deletion itself lives in a small private helper. It deletes stored ParkingDetailInfo rows matching both the name and the logged-in user id. I use DataSupport.deleteAll with conditions, the same LitePal call style the file already uses, and the "userId = ?" column name that the history query in initData filters on. Scoping by user is the point of the task. History is loaded per user, so removing one user's entry must not remove another user's row with the same name. I match on name rather than the row's own id because a place is meant to appear once per name. If an older duplicate existed under another id, deleting by id alone would let it return on the next load.

The name goes through ObjectUtils.nullStrToEmpty before it becomes a selection argument. A null bound argument would throw in SQLite. Names reaching history come from AMap titles passed through the same helper, or from the backend's optString, so in practice they are never null.

The in-memory list must change in place, because mHistoryAdapter wraps that exact ArrayList. I walk mParkingHistoryList from the end and remove every entry whose name matches under StringUtils.isEquals, then call notifyDataSetChanged. Walking backwards lets me remove by index without an Iterator import and without skipping neighbours. Removing all matches, not just the pressed position, keeps the screen consistent with the table. A short "已删除" toast confirms the action through T.showShort, as the recogniser init failure does.

Edge cases. If the removed row was the last one, the list shows empty but stays visible, as it does after delete-all. An empty history view while the search field is empty is what the text watcher already produces, so I do not switch views here. Cancelling the dialog leaves both the table and the list untouched. If the activity is destroyed while the dialog is open, the dialog goes with the window and nothing is deleted. A long press on the result list still has no handler, as today.

An example. User u1 has history A, B, C, and user u2 also has a row named A. Today, long-pressing A does not offer any removal. The only way to drop it is to clear everything, which probably takes B, C and u2's A with it. With the new behaviour, long-pressing A and confirming leaves the list as B, C. u1's stored A rows are gone, while u2's A row survives. Reopening the screen as u1 then shows B, C. Long-pressing B and choosing cancel leaves B, C unchanged.

A test should fetch the history list's long-click listener and invoke it for a position. It should then click the dialog's positive button and assert three things: the adapter count drops by one, no stored row with that name remains for the logged-in user, and a same-named row saved under another user id is still present. A second case should cancel and check that nothing changed. A third should check that a long press on the result list returns false. The existing tap and delete-all tests must still pass unchanged.

I also update the header comment, the class comment and the history field comment, so they mention that single rows can now be removed by long press and that the list shrinks in place.

@@ -4,12 +4,15 @@
  * user's located city. When it returns, the list is refilled and a second HTTP request for the
  * backend's own parks runs, whose hits are put at the top of the same list. Speech results reach
  * the search field through the Handler, so they take the same path as typed text. A tapped row is
- * saved to the LitePal history table and returned through EventBus or setResult.
+ * saved to the LitePal history table and returned through EventBus or setResult. Long-pressing a
+ * history row asks for confirmation and then removes that place from the user's history.
  */
 package com.galsatix.smartpark.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +83,11 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Implements the AMap POI and input-tip listeners and the list click listener, so the activity
- * itself receives search callbacks and taps from both lists.
+ * Implements the AMap POI and input-tip listeners and the list click listeners, so the activity
+ * itself receives search callbacks, taps from both lists and long presses on the history list.
  */
 public class SearchParkingActivity  extends BaseActivity implements PoiSearch.OnPoiSearchListener,Inputtips.InputtipsListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView mLvSearchHistory;
     private ListView mLvSearchResult;
     private Button mBtnDeleteHistory;
@@ -96,7 +99,8 @@
     private  CommonAdapter<ParkingDetailInfo> mCommonAdapter;
     private ArrayList<ParkingDetailInfo> mParkingList;
     /**
-     * Up to ten history rows for the logged-in user, newest first, as loaded in initData.
+     * Up to ten history rows for the logged-in user, newest first, as loaded in initData. Rows
+     * removed by a long press are taken out of this list in place.
      */
     private ArrayList<ParkingDetailInfo> mParkingHistoryList;
     private GlobalApplication mContext;
@@ -196,6 +200,8 @@
         });
         mLvSearchResult.setOnItemClickListener(this);
         mLvSearchHistory.setOnItemClickListener(this);
+        // Only history rows can be long-pressed; result rows are not stored yet.
+        mLvSearchHistory.setOnItemLongClickListener(this);
         //语音识别控件
         findViewById(R.id.iv_speech_recognition).setOnClickListener(this);
         // Hides the keyboard as soon as the user drags the history list.
@@ -621,6 +627,49 @@
                 doBack(mParkingHistoryList.get(position));
             }
         }
+    }
+
+    /**
+     * Only the history list is registered for long presses. Asks before removing the pressed row;
+     * returning true consumes the press, so onItemClick does not also pick the row and close the
+     * screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.lv_search_history || ListUtils.isEmpty(mParkingHistoryList)
+                || position < 0 || position >= mParkingHistoryList.size()) {
+            return false;
+        }
+        final ParkingDetailInfo historyInfo = mParkingHistoryList.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(historyInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes one place from the history: the stored rows with its name that belong to the
+     * logged-in user, and every entry with that name in mParkingHistoryList, so no duplicate
+     * stays behind. Other users' rows with the same name are kept.
+     */
+    private void deleteHistoryItem(ParkingDetailInfo historyInfo) {
+        String name = ObjectUtils.nullStrToEmpty(historyInfo.getName());
+        DataSupport.deleteAll(ParkingDetailInfo.class, "name = ? and userId = ?", name, mContext.getLoginUserId());
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = mParkingHistoryList.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEquals(ObjectUtils.nullStrToEmpty(mParkingHistoryList.get(i).getName()), name)) {
+                mParkingHistoryList.remove(i);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        T.showShort(mContext, "已删除");
     }
 
     /**
